The member list of a group loses the reader's place. Whenever the members are delivered again while the screen is open, the list jumps back to the first entry, which is tiresome in a large group where someone has scrolled down to find a person.

The list should stay where the reader left it when its content refreshes. The place should also hold when the reader opens a member's details and comes back, and when the screen is recreated, for example on rotation. A first visit still starts at the top, and an empty delivery in between should not lose the place.

The cause sits in the observer in onViewCreated. Each non-null pair gets a new LinearLayoutManager and a new GroupMemberAdapter on groupMembersRecyclerView. The scroll position lives in the layout manager and its attached children, so replacing both throws it away. Nothing reads the old position first, and the fragment has no field that could carry it over.

Keeping the layout manager alive is necessary but not sufficient. Assigning a different adapter makes RecyclerView remove its current children, and with no children to anchor on, LinearLayoutManager lays out from the first position. So I need one layout manager per view, created in onViewCreated, plus an explicit read of its state before the adapter is assigned and a restore after it. LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState, and its state covers the anchor position and the offset of that row, so I do not have to calculate either.

I consider two other ways. Updating one long-lived adapter in place would be the cleanest for the list, but the code here only ever constructs GroupMemberAdapter with both parts of the pair, and giving it an update path means changing another class. Calling swapAdapter while keeping the existing rows would preserve the anchor, but it reuses view holders made by the previous adapter. If those holders refer back to their adapter for click handling, they would act on old data; that would have to be checked first. Saving and restoring works with a fresh adapter as it is today.

Take a list of 40 members with row 25 at the top of the screen when a new pair with the same 40 members arrives. Under the present lines the new layout manager has no memory, and the list shows row 0 first. Under the new lines the state with anchor 25 is captured, the adapter is assigned, the state is handed back, and the next layout starts at row 25 with the same offset. If the reader is at row 0, the restored anchor is 0 and the result matches today's.

The delicate case is a capture at a moment when no rows are laid out. LinearLayoutManager then reports a state without a valid anchor, and storing it would wipe a good one. That can happen when a pair with no members comes first and the full one follows, or when two pairs arrive before a layout pass. I therefore capture only if childCount is above 0 and leave memberListState alone otherwise. I also do not clear it after a restore: with 25 remembered, an empty pair and then 40 members, the second delivery finds no children, keeps 25 and applies it again.

The view's life is shorter than the fragment's. onViewMemberInfo navigates away, which probably destroys this view while the fragment instance stays on the back stack. The field survives that, provided onDestroyView captures before calling super, while the RecyclerView is still reachable through the synthetic property. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the state into the bundle and onViewCreated reads it back. It reads it only when the field is null, because a position held by the living instance is the newer one.

onSaveInstanceState may also run while the fragment waits on the back stack without a view. The synthetic property then yields null, so the shared helper uses a safe call and returns early, and the value already stored goes into the bundle. That is why both lifecycle methods and the observer share one helper.

There are limits I accept. The remembered place is a row index, not a member, so if people join or leave above it, the reader sees a neighbouring row. If the list shrinks from 40 to 12 while the anchor is 25, LinearLayoutManager discards the out-of-range position and starts at the top, which is no worse than now. Following a particular member would need a stable identity for each row, and that is more than this calls for. The way the pair is passed to GroupMemberAdapter, and the rule that a null emission is ignored, stay as they are.

A test should emit 40 members, scroll to row 25, emit again and expect 25 as the first visible row. The same check belongs after an empty pair between two full ones, after the view is destroyed and rebuilt, and after recreation from a saved bundle. One more should confirm that a first visit opens at row 0, and another that shrinking to 12 rows leaves a filled list.

@@ -2,13 +2,15 @@
  * Shows the members of the group passed in the navigation arguments as a list and handles the
  * action chosen for each member. When the view is created, it asks the activity-shared
  * GroupCreationViewModel for that group's members. Each non-null pair the LiveData emits becomes a
- * new GroupMemberAdapter, with this fragment as its listener. Member callbacks then open the
+ * new GroupMemberAdapter, with this fragment as its listener, while the scroll position of the list
+ * is carried over from one adapter or view to the next. Member callbacks then open the
  * contact's details, open a conversation through a deep link, or resend the group invitation
  * through the same view model.
  */
 package com.taldera.melmelor.conversation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
      * is shared with other fragments that request it the same way.
      */
     private val groupCreationViewModel by sharedViewModel<GroupCreationViewModel>()
+    /**
+     * Last known scroll state of the member list. It is held by the fragment because both the
+     * adapter and the view can be replaced while the user still expects to find the same place.
+     */
+    private var memberListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_MEMBER_LIST_STATE = "member_list_state"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,22 +59,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state held by this instance is newer than the one in the bundle, which is only needed
+        // when the fragment itself has been recreated.
+        if (memberListState == null) {
+            memberListState = savedInstanceState?.getParcelable<Parcelable>(KEY_MEMBER_LIST_STATE)
+        }
+        // One layout manager serves the whole life of the view, so it can still report the current
+        // position when the next emission arrives.
+        groupMembersRecyclerView.layoutManager = LinearLayoutManager(view.context)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // synthetic groupMembersRecyclerView is only touched while a view exists.
         groupCreationViewModel.getContactMembers(navArgs.groupArg).observe(viewLifecycleOwner, Observer {
             it?.let {
+                captureMemberListState()
                 groupMembersRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // Every emission installs a fresh layout manager and adapter built from both
-                    // parts of the pair; null emissions leave the list unchanged.
+                    // Every emission installs a fresh adapter built from both parts of the pair,
+                    // which alone would send the list back to the top; null emissions leave the
+                    // list unchanged.
                     adapter = GroupMemberAdapter(it.first, it.second, this@GroupManagementFragment)
+                    memberListState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMemberListState()
+        outState.putParcelable(KEY_MEMBER_LIST_STATE, memberListState)
+    }
+
     override fun onDestroyView() {
+        captureMemberListState()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without laid out rows there is no position to read,
+     * so the previous state is kept; without a view there is nothing to do.
+     */
+    private fun captureMemberListState() {
+        val layoutManager = groupMembersRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            memberListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onViewMemberInfo(contact: MeshNode) {
